The submit flow in the homework edit screen is hard to follow. All the work of turning the picked images into upload files and keys sits inside an anonymous runnable nested in a dialog listener, with conditions that can never be false. The cast of the shared presenter is written out at every call, and the code that turns a path into a local image item is duplicated between the picker result and the camera result. I want the same behaviour with flatter code: the preparation step readable and testable on its own, and the repeated bits written once.

Today the confirm dialog's positive button shows progress, schedules a runnable on BackgroundExecutor and dismisses the dialog. Everything that matters sits inside that runnable, two levels deep in anonymous classes. It walks imagesAdapter.getImages(), decodes and scales each unselected NOMERA item, saves it, fills a files map and a key list, converts the keys to an array or null, and finally posts the upload back with runOnUiThread. Reading what gets uploaded means digging through the dialog builder, the listener, the runnable and the loop.

The loop also carries conditions that say nothing. After checking if (!item.isSelected()), the alternative is written as else if (item.isSelected()), which is always true at that point. A plain else does the same job. Further down, imageKeys != null is tested on a list that was created with new ArrayList two dozen lines earlier and is never reassigned, so only the size test matters. The decode, scale, name, save and recycle steps for one image are inline in the loop body. This buries the two things the loop actually decides for each item: which map entry it gets, and which key.

I plan to split the runnable into three private methods. prepareAndUpload runs on the background thread, builds the files map, gets the key array and posts the upload. prepareImages takes the image list and the map to fill and returns the key array or null. saveScaledImage takes a source path and an index, does the bitmap work and returns the saved File. The runnable itself shrinks to a single call to prepareAndUpload, so the dialog listener reads as show progress, schedule the work, dismiss.

prepareImages fills a map passed in by the caller instead of returning a small holder object. The upload needs two results, the map and the keys, and adding a holder type just for that would be more ceremony than the two-line caller justifies. Returning the array and filling the map keeps the call site close to what it was. Inside the loop, an early continue for non-NOMERA items replaces the outer if, and the selected branch comes first because it is the one-liner. The empty-to-null rule becomes a ternary on isEmpty(). I keep the comment that explains why null is passed and not a zero-length array.

The order of side effects has to stay exactly as it is. For an unselected item the current code decodes, scales, generates the name from System.currentTimeMillis() joined with the index, saves, recycles the original bitmap, puts the file and only then adds the key. saveScaledImage keeps decode, scale, generate, save and recycle in that order and returns new File(path). The caller then does the put followed by the key add. The key for an unselected item remains UploadKeys.toKey(String.valueOf(i)), using the position in the full list and not a count of NOMERA items. The map key remains "HomeWork" + (i + 1). Both depend on i from the unfiltered loop, so the loop keeps iterating by index over the whole list and not only over the filtered items.

Here is an example. Take a list of three items: an unselected NOMERA item at index 0, a selected NOMERA item with path "a.jpg" at index 1, and an item of another type at index 2. Today the files map gets one entry, "HomeWork1", pointing at the saved scaled copy, and the keys array is toKey("0"), toKey("a.jpg"). The third item contributes nothing. With the new methods, prepareImages walks the same indices, skips index 2 through the continue, and produces the same single map entry and the same two keys in the same order.

Now take an empty list, or a list holding only items of other types. Today imageKeys stays empty, so imagekeys is set to null and the files map is empty. The new ternary returns null for an empty list, and the map the caller passed in stays empty. The presenter receives exactly what it receives now.

Threading must not move. The current runnable calls imagesAdapter.getImages() on the background thread, and so does prepareAndUpload, because the executor runs it. The upload is still posted through runOnUiThread. It still reads the comment field captured at click time, together with homeWork.student_id and homeWork.id. The files map and key array are final locals captured by the inner runnable, as before. Nothing about when the dialog is dismissed changes, since dialog.dismiss() stays right after scheduling.

The cast ((HomeworkSubmitPresenter) presenter) appears in initView for loadWorkDetails and in the upload callback. A small submitPresenter() method that performs the cast once gives both call sites a typed handle. It returns the same presenter field, so it changes nothing about which instance is used. I place it next to createPresenter, which already deals in the concrete presenter type. getPresenter and getBasePresenter stay untouched, so the note that they build a new presenter per call is still accurate.

onActivityResult and takeSuccess each build new HomeWorkImagesAdapter.ImageItem(path, HomeWorkImagesAdapter.ImageType.NOMERA) by hand. That pairing of a path with the NOMERA type is exactly what the submit loop later looks for. Writing it once as newLocalImage(path) keeps the producers and the consumer visibly in agreement. onActivityResult still collects all items and calls addImages in one batch. takeSuccess still uses the compressed path and calls addImage. Their comments remain true.

Some comments need to move or change. The long comment explaining the NOMERA-only handling, with its worked example of index 2 becoming "HomeWork3" and toKey("2"), moves onto prepareImages. The remark that two images saved in the same millisecond get different name seeds moves onto saveScaledImage. The note about posting the upload back to the UI thread moves onto prepareAndUpload. None of them describe anything different from before.

A test for this should pin down the result of prepareImages for a mixed list. It should check the map keys "HomeWork" plus the one-based index only for unselected NOMERA items, the key order following list order, the use of the raw path for selected items, and null for a list with no NOMERA items. Because prepareImages is now a method rather than a closure inside a dialog listener, that check no longer requires driving the dialog. The existing activity test built with buildActivity(...).setup().visible() should keep passing, since no public method or intent extra changes.

@@ -153,7 +153,7 @@
         // detailAdapter is only created inside initRecyclerViews, so this call must come before
         // the click listener is set, or that call would hit null.
         initRecyclerViews();
-        ((HomeworkSubmitPresenter) presenter).loadWorkDetails(homeWork.id, homeWork.student_id);
+        submitPresenter().loadWorkDetails(homeWork.id, homeWork.student_id);
         detailAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
@@ -271,8 +271,7 @@
 
             List<HomeWorkImagesAdapter.ImageItem> imageItems = new ArrayList<>();
             for (String path : selectResult) {
-                HomeWorkImagesAdapter.ImageItem item = new HomeWorkImagesAdapter.ImageItem(path, HomeWorkImagesAdapter.ImageType.NOMERA);
-                imageItems.add(item);
+                imageItems.add(newLocalImage(path));
             }
             imagesAdapter.addImages(imageItems);
         }
@@ -331,52 +330,7 @@
                         BackgroundExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                final List<HomeWorkImagesAdapter.ImageItem> images = imagesAdapter.getImages();
-                                final Map<String, File> files = new HashMap<>();
-                                List<String> imageKeys = new ArrayList<>();
-                                // Only NOMERA items are handled; other items give neither a file
-                                // nor a key. An unselected item at index 2 is decoded, scaled with
-                                // 200, saved, stored as "HomeWork3" and keyed by toKey("2"). A
-                                // selected item adds only toKey(its path) and no file.
-                                for (int i = 0; i < images.size(); i++) {
-                                    HomeWorkImagesAdapter.ImageItem item = images.get(i);
-                                    if (item.getType().equals(HomeWorkImagesAdapter.ImageType.NOMERA)) {
-                                        if (!item.isSelected()) {
-                                            Bitmap bitmap = BitmapUtils.decodeFile(item.getPath());
-                                            Bitmap scaleBitmap = BitmapUtils.scale(bitmap, 200);
-                                            // The name seed joins the current milliseconds with
-                                            // the index, so two images saved within the same
-                                            // millisecond still get different seeds.
-                                            String path = FileNameGenerator.generate(System.currentTimeMillis() + String.valueOf(i), FileType.TYPE_IMAGE);
-                                            ImageSaver.save(scaleBitmap, path, true);
-
-                                            if (bitmap != null) bitmap.recycle();
-                                            files.put("HomeWork" + (i + 1), new File(path));
-                                            imageKeys.add(UploadKeys.toKey(String.valueOf(i)));
-                                        } else if (item.isSelected()) {
-                                            imageKeys.add(UploadKeys.toKey(item.getPath()));
-                                        }
-                                    }
-                                }
-                                // An empty key list becomes null rather than a zero-length array,
-                                // so the presenter receives null when no key was collected.
-                                final String[] imagekeys;
-                                if (imageKeys != null && imageKeys.size() > 0) {
-                                    imagekeys = new String[imageKeys.size()];
-                                    imageKeys.toArray(imagekeys);
-                                } else {
-                                    imagekeys = null;
-                                }
-
-                                // The upload is posted back to the UI thread and uses the comment
-                                // captured at click time together with the files map built above.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((HomeworkSubmitPresenter) presenter).uploadHomework(comment, homeWork.student_id, homeWork.id, files, imagekeys);
-                                    }
-                                });
-
+                                prepareAndUpload();
                             }
                         });
                         dialog.dismiss();
@@ -392,6 +346,59 @@
 
                     }
                 }).build().show();
+    }
+
+    /**
+     * Runs on the background thread. The upload is posted back to the UI thread and uses the
+     * comment captured at click time together with the files map built here.
+     */
+    private void prepareAndUpload() {
+        final Map<String, File> files = new HashMap<>();
+        final String[] imagekeys = prepareImages(imagesAdapter.getImages(), files);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitPresenter().uploadHomework(comment, homeWork.student_id, homeWork.id, files, imagekeys);
+            }
+        });
+    }
+
+    /**
+     * Only NOMERA items are handled; other items give neither a file nor a key. An unselected
+     * item at index 2 is decoded, scaled with 200, saved, stored as "HomeWork3" and keyed by
+     * toKey("2"). A selected item adds only toKey(its path) and no file. An empty key list
+     * becomes null rather than a zero-length array, so the presenter receives null when no key
+     * was collected.
+     */
+    private String[] prepareImages(List<HomeWorkImagesAdapter.ImageItem> images, Map<String, File> files) {
+        List<String> imageKeys = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            HomeWorkImagesAdapter.ImageItem item = images.get(i);
+            if (!item.getType().equals(HomeWorkImagesAdapter.ImageType.NOMERA)) {
+                continue;
+            }
+            if (item.isSelected()) {
+                imageKeys.add(UploadKeys.toKey(item.getPath()));
+            } else {
+                files.put("HomeWork" + (i + 1), saveScaledImage(item.getPath(), i));
+                imageKeys.add(UploadKeys.toKey(String.valueOf(i)));
+            }
+        }
+        return imageKeys.isEmpty() ? null : imageKeys.toArray(new String[imageKeys.size()]);
+    }
+
+    /**
+     * The name seed joins the current milliseconds with the index, so two images saved within
+     * the same millisecond still get different seeds.
+     */
+    private File saveScaledImage(String sourcePath, int index) {
+        Bitmap bitmap = BitmapUtils.decodeFile(sourcePath);
+        Bitmap scaleBitmap = BitmapUtils.scale(bitmap, 200);
+        String path = FileNameGenerator.generate(System.currentTimeMillis() + String.valueOf(index), FileType.TYPE_IMAGE);
+        ImageSaver.save(scaleBitmap, path, true);
+
+        if (bitmap != null) bitmap.recycle();
+        return new File(path);
     }
 
     @Override
@@ -412,11 +419,18 @@
     public void takeSuccess(TResult result) {
         // The compressed path, not the original, is added as a new NOMERA item.
         String path = result.getImage().getCompressPath();
-        HomeWorkImagesAdapter.ImageItem item = new HomeWorkImagesAdapter.ImageItem(path, HomeWorkImagesAdapter.ImageType.NOMERA);
-        imagesAdapter.addImage(item);
+        imagesAdapter.addImage(newLocalImage(path));
+    }
+
+    private HomeWorkImagesAdapter.ImageItem newLocalImage(String path) {
+        return new HomeWorkImagesAdapter.ImageItem(path, HomeWorkImagesAdapter.ImageType.NOMERA);
     }
 
     protected HomeworkSubmitPresenter createPresenter() {
         return new HomeworkSubmitPresenter();
     }
+
+    private HomeworkSubmitPresenter submitPresenter() {
+        return (HomeworkSubmitPresenter) presenter;
+    }
 }
